When the book picker has nothing to offer, because DataFactory returns no books, pressing the select button still closes the screen with RESULT_OK. No book comes back with it. The caller is told a book was chosen and then finds none under the book extra. It will probably treat that as a selection and misbehave.

The picker should only report success when it actually hands back a book. Otherwise the caller should receive a plain cancel. The select button should also not look usable when there is nothing to choose. A normal pick must keep working exactly as it does now.

Today the select button's handler wraps `books.get(position)` in a try/catch that swallows every exception and then calls `setResult(Activity.RESULT_OK, intent)` unconditionally. The inline comment describes this openly: if the book cannot be read, the result is still RESULT_OK, just without a book extra. That is the weakness. The result code is the only contract a caller gets from `startActivityForResult`, and this screen sends "success" in a case where it has nothing to return.

The ordinary way to reach that case is an empty list from `DataFactory.getInstance().getAllBooks()`. `initView` then builds no `BookView`s, and the adapter's `getCount` is 0. `scrollPagerToNowBook` finds nothing, so `position` keeps its default of 0. A tap on the select button evaluates `books.get(0)`, which throws an index error. The catch block eats it, and the activity finishes with RESULT_OK and an intent that has no extra. The caller that starts the picker with `actionStart(WorkArrangeActivity.this, book)` probably reads the extra in `onActivityResult` after checking only the result code, so it would receive null. A list that contains a null entry behaves the same way: `putExtra("book", null)` succeeds and the caller again gets OK with a null book.

Two examples show the difference. With an empty book list and a tap on select, the current code yields RESULT_OK and `getSerializableExtra("book")` is null on the caller's side. After the fix the same tap yields RESULT_CANCELED with no data intent, which is exactly what a back press already produces. With three books and the user on the third page, `position` is 2 through `onPageSelected`. Both versions return RESULT_OK with `books.get(2)` under the key book, so the normal path is untouched.

I want a single place that answers "which book is selected, if any". A small private helper at the end of the class will return `books.get(position)` when `position` lies within `0` and `books.size() - 1`, and null otherwise. The click handler asks it for the book. A null answer means setting RESULT_CANCELED and finishing. Any other answer means putting it under book and setting RESULT_OK as before. An explicit bounds check is clearer than catching an exception. It also stops hiding unrelated failures behind a blanket catch, and it makes the decision visible instead of implied by an empty catch block.

I considered keeping the try/catch and just switching the result code inside the catch. That would still miss the null-entry case, because `putExtra` with a null value does not throw. It would also keep depending on an exception for what is really a plain range condition. Another option is reading `bookPager.getCurrentItem()` instead of the `position` field. But the field is already kept in step by the page listener and set by `scrollPagerToNowBook`, and changing the source of truth is beyond what this bug needs.

The button itself should reflect the state too. After the pager is set up in `initView`, I disable `selectBtn` when `books` is empty. A disabled view ignores touches even though `setOnClickListener` made it clickable, so a real user cannot trigger the empty selection. A programmatic `performClick`, such as one a Robolectric test might issue, still reaches the listener. That is why the guard in `onClick` stays necessary and is not replaced by the disabled state.

I also have to keep the comments honest. The class header says the button returns the book with RESULT_OK and closes the screen, and the javadoc on `actionStart` says the pick comes back under the book extra. Both will now state that the screen closes with RESULT_CANCELED and no book extra when there is no book to return. The old inline comment in the click handler describes the behaviour being removed, so it goes and a short one explaining the cancel takes its place.

A few edge cases remain. A `nowBook` that is not in the list still leaves `position` at 0, which is valid whenever the list is non-empty, so nothing changes there. A negative `position` cannot come from the pager, but the helper treats it as "no book" anyway. `actionStart`'s signature, the request code 1, the extra key "book" and the existing successful result are all unchanged, so the call in WorkArrangeActivity and the Robolectric setup in SetHomeworkTest compile and behave as before. The only difference a caller can notice is RESULT_CANCELED in place of an empty RESULT_OK. A caller that handled an empty OK would already handle a back press the same way.

A test should pin down both sides. With DataFactory returning books and the pager left on the requested book, clicking select must finish the activity with RESULT_OK and the same book under the key book. With an empty list, the select button must be disabled, and a forced click must finish with RESULT_CANCELED and no result data. Under the current lines the second test would observe RESULT_OK, which is the bug.

The change is deliberately confined to the result path and the button state. Page handling, the adapter, the offscreen limit and the margin stay as they are.

@@ -3,7 +3,9 @@
  * initData loads the list and the currently chosen book. initView builds one BookView per book and
  * opens the pager on that book, and the pager listener keeps position in step with the visible
  * page. Pressing the select button returns books.get(position) under the key book with RESULT_OK
- * and closes the screen.
+ * and closes the screen. When there is no book at position (for example because DataFactory has
+ * no books at all), the screen closes with RESULT_CANCELED and no book extra instead, so callers
+ * never receive RESULT_OK without a book. With an empty list the select button is disabled.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts this screen for a result with request code 1; the pick comes back to the caller's
-     * onActivityResult under the book extra.
+     * onActivityResult under the book extra. If no book could be picked, the result code is
+     * RESULT_CANCELED and there is no book extra.
      */
     public static void actionStart(Activity activity, Res book){
         Intent intent = new Intent(activity,SelectBookActivity.class);
@@ -82,6 +85,8 @@
         bookPager.setAdapter(bookAdapter);
 
         scrollPagerToNowBook();
+        // With nothing to choose from, the select button could only hand back an empty result.
+        selectBtn.setEnabled(!books.isEmpty());
     }
 
     private void scrollPagerToNowBook(){
@@ -104,13 +109,14 @@
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If the book at position cannot be read, the result still comes back as
-                    // RESULT_OK, just without a book extra.
-                    intent.putExtra("book", books.get(position));
-                } catch (Exception e) {
-
+                Res selected = getSelectedBook();
+                if (selected == null) {
+                    // Nothing was picked: report a cancel rather than RESULT_OK without a book.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
                 }
+                intent.putExtra("book", selected);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -158,4 +164,15 @@
             return bookViews.get(position);
         }
     };
+
+    /**
+     * Returns the book on the page that is currently shown, or null when position does not point
+     * at a book, which happens when DataFactory returned no books.
+     */
+    private Res getSelectedBook(){
+        if(position < 0 || position >= books.size()){
+            return null;
+        }
+        return books.get(position);
+    }
 }
